The shared-capture test only ever drains readers one after another: the first reader is read to the end before the second one starts. Nothing checks what happens when several readers consume the capture at the same time, which is how the tee is meant to be used. A bug in handing data out to readers that read at once, such as lost, duplicated or mixed-up blocks, would go unnoticed. Add coverage where each reader is drained on its own thread at the same time, and each must still receive the whole capture in order.

Today the single test method builds a 3200-byte capture whose byte values follow their position. It wraps it in a `MultipleReaderAudioSource` at 16000 Hz, with a task runner that starts a real thread, and opens two readers. It then calls `readAll(first.stream)` to the end before it calls `readAll(second.stream)`. The comment there says so plainly: the first reader is drained completely before the second one starts. That proves the tee keeps data for a reader that falls behind. It says nothing about two consumers pulling from the tee at the same time, which is the situation the class exists for.

The gap matters because interleaved reads are where a tee usually breaks. Think of a shared position that one reader moves for another, a buffer handed to two readers at once, or a block given to the wrong reader. In the sequential test, all of these stay hidden. The second reader only starts after the background task has probably already put the whole capture into the tee.

I want a second test in which both readers are opened first, exactly as the existing test does, and then each is drained by `readAll` on its own thread. After joining the threads, each reader's bytes must equal the capture. Because the bytes follow their position and wrap every 256, any lost, repeated or reordered block of 256 bytes or more changes the content and fails `assertArrayEquals`. That comment belongs to the capture itself, not to one test, so I move it with it.

To avoid copying the capture and the eleven-argument constructor into two tests, I pull out two private helpers. `capture()` returns the 3200-byte array. `newSource(byte[])` builds the 16000 Hz, 2-byte, 640/20 source over a `ByteArrayInputStream` of that array, using `threadRunner()` and the same 2000/2000 values. The existing test then calls them instead of building the array and the source inline. Its checks stay: the 8000 Hz refusal with 393243, the sample rate of 16000, the full capture for both readers in turn, and 393234 after shutdown. I declare `newSource` as throwing `Exception`, because I am not sure whether the constructor declares a checked exception. The test methods already throw `Exception`, so this costs nothing.

Within the new test, the worker threads cannot throw checked exceptions out of a lambda. Each thread therefore catches any `Throwable` into its own slot of an array, and stores its result in a slot of a `byte[][]`. Each thread writes only its own index, and `Thread.join` gives the main thread a happens-before edge. So plain arrays are enough and I do not need an atomic type. After the joins, a stored error is rethrown as an `AssertionError` with the reader's index and the cause. This keeps a stack trace pointing at the real failure instead of a bare array mismatch.

A hang is the other likely failure when readers compete. I give `join` a 10000 ms limit so a stuck reader cannot block the suite forever. If a thread has not finished, its result slot is still null. `assertArrayEquals("reader 0", audio, null)` then fails with a message saying the actual array was null. That is a clear failure rather than a silent pass. I also check that each reader reports 16000 as its `sampleRate`, as the existing test does for the first reader.

I use two readers, the same number the existing test opens. I know the source accepts two readers at once, while a higher count might run into a limit in the source that probably exists but that I would still have to check. The source is shut down in a `finally`, so a failing assertion does not leave the background task running into the next test. I also update the file's header comment, which now has to mention that readers drained at the same time must each get the full capture.

Take the present capture as an example. Sequentially, the first `readAll` reads in 100-byte steps until `read` returns a value that is not positive, collecting 3200 bytes. Then the second does the same. Under the new test, the two threads both call `stream.read(buffer)` while the background task may still be feeding the tee in 640-byte chunks. A correct tee gives each thread the same 3200 bytes, with byte 256 equal to 0 and byte 3199 equal to (byte) 3199, which is 127. Suppose a faulty tee handed alternating chunks to the two readers. Each thread would then collect about 1600 bytes, and both comparisons would fail on length.

Callers outside this test class are not affected. The helpers are private, the existing test method keeps its name, and no production code changes. The test now pins down three things. Each concurrent reader gets exactly the capture in order, neither reader hangs beyond the join limit, and both readers report the source's rate.

@@ -1,6 +1,8 @@
 /*
  * Shares one capture among several readers, with a thread-starting task runner so the source's
- * background task really runs. Each reader must receive the full capture, in order. A reader at a
+ * background task really runs. Each reader must receive the full capture, in order, both when the
+ * readers are drained one after another and when they are drained at the same time on their own
+ * threads. A reader at a
  * sample rate other than the source's is refused, as is any reader after shutdown, and each
  * refusal carries a specific error code.
  */
@@ -48,16 +50,27 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void everyReaderGetsTheWholeCaptureAndOtherRatesAndShutdownAreRefused() throws Exception {
+    /** 3200 bytes of capture whose byte values follow their position. */
+    private static byte[] capture() {
         byte[] audio = new byte[3200];
         for (int i = 0; i < audio.length; i++) {
             // Byte values wrap every 256 positions, so a lost, repeated or reordered block of 256
             // or more bytes changes the content, and the array comparison fails.
             audio[i] = (byte) i;
         }
-        MultipleReaderAudioSource source = new MultipleReaderAudioSource(16000, 2, 640, 20,
+        return audio;
+    }
+
+    /** A 16000 Hz source over the given capture, with its background task on a real thread. */
+    private static MultipleReaderAudioSource newSource(byte[] audio) throws Exception {
+        return new MultipleReaderAudioSource(16000, 2, 640, 20,
                 () -> new ByteArrayInputStream(audio), null, null, false, threadRunner(), 2000, 2000);
+    }
+
+    @Test
+    public void everyReaderGetsTheWholeCaptureAndOtherRatesAndShutdownAreRefused() throws Exception {
+        byte[] audio = capture();
+        MultipleReaderAudioSource source = newSource(audio);
         try {
             // Asking for 8000 Hz from a 16000 Hz source throws, and the thrown exception must be a
             // GsaIOException for the cast to succeed.
@@ -85,4 +98,41 @@
             assertEquals(393234, ((GsaIOException) e).getErrorCode());
         }
     }
+
+    @Test
+    public void readersDrainedAtTheSameTimeEachGetTheWholeCapture() throws Exception {
+        byte[] audio = capture();
+        MultipleReaderAudioSource source = newSource(audio);
+        try {
+            AudioInputReader[] readers = {source.createReader(16000), source.createReader(16000)};
+            byte[][] results = new byte[readers.length][];
+            Throwable[] errors = new Throwable[readers.length];
+            Thread[] threads = new Thread[readers.length];
+            for (int i = 0; i < readers.length; i++) {
+                final int index = i;
+                // Each thread writes only its own slots; join makes them visible here.
+                threads[i] = new Thread(() -> {
+                    try {
+                        results[index] = readAll(readers[index].stream);
+                    } catch (Throwable t) {
+                        errors[index] = t;
+                    }
+                });
+                threads[i].start();
+            }
+            for (Thread thread : threads) {
+                // A reader that hangs leaves its result null, so the comparison below fails.
+                thread.join(10000);
+            }
+            for (int i = 0; i < readers.length; i++) {
+                if (errors[i] != null) {
+                    throw new AssertionError("reader " + i + " failed", errors[i]);
+                }
+                assertEquals(16000, readers[i].sampleRate);
+                assertArrayEquals("reader " + i, audio, results[i]);
+            }
+        } finally {
+            source.shutdown();
+        }
+    }
 }
